The ObservationData tests cover single-message binary and text round trips, but not length-delimited streams. That is how several observations are normally written one after another on a channel or into a file. Nothing checks that a run of delimited messages reads back in order. Nothing checks that an empty message stays a real entry rather than looking like the end. Nothing checks that a clean end of stream is told apart from a message cut short. Add coverage for these cases so that a regression in stream framing shows up in this suite.

The suite checks one message at a time. It calls toByteArray and parseFrom on a single ObservationData, parses its text form, and merges one message into another. The refusal test feeds parseFrom a buffer whose biome length prefix promises more bytes than remain. None of this uses the delimited form, where each message carries its own varint length prefix so that many can share one stream. The delimited form has its own edge cases, and the single-message checks do not reach them.

The first edge case is the empty message. With explicit presence, a message with no field set has no body at all. Its delimited form is a single zero byte. A reader must treat that as "one message of length zero", not as the end of input. The second edge case is the end itself. parseDelimitedFrom returns null when the stream is exhausted before a prefix begins, and it throws when a prefix promises bytes that never arrive. Those two outcomes mean different things to a consumer: one is "done" and the other is "corrupt". A test should pin both down.

I plan two new test methods placed after the existing refusal test. I am not folding these checks into the existing round-trip test, because that test asserts message equality after a toByteArray and parseFrom trip and stands on its own. The first new method writes three messages into one ByteArrayOutputStream with writeDelimitedTo. The first has an empty frame and a biome of "savanna". The second is the default instance. The third sets onGround to false and health to 0-like values already proven present elsewhere, here 3f. The method then reads them back from a ByteArrayInputStream with parseDelimitedFrom. It asserts each one equal to its original, in order. It asserts that the third still reports hasOnGround, so presence of a default-valued field survives the framing too. It finishes with assertNull on a fourth read.

The second method builds the delimited form of a message whose only field is the biome "jungle". The existing refusal test already relies on 0x12 being the biome tag. So the body is 0x12, 0x06 and six characters, eight bytes in all, and the delimited form is the prefix 0x08 followed by those eight bytes, nine bytes total. Cutting the last byte leaves eight bytes: a prefix that still promises eight, with only seven behind it. Today nothing exercises this. With the new method, parseDelimitedFrom must throw InvalidProtocolBufferException rather than return null or a partial message. This is the point where "end of stream" and "truncated message" are told apart.

For the empty entry, the concrete bytes are simple. The default instance writes the single byte 0x00. Reading it yields a size of zero and an empty parse, which equals ObservationData.getDefaultInstance(). After the third message, the input stream is at its end, so the next read sees no prefix byte and returns null.

The changes beyond the methods are small. The assertions need assertNull as one more static import, which sits alphabetically between assertFalse and assertThrows. The input side needs java.io.ByteArrayInputStream next to the ByteArrayOutputStream import. Both new methods declare throws Exception, because writeDelimitedTo can throw IOException, even though a byte array stream never does. That matches how most of the other tests declare it.

The file's header comment lists the encodings the suite exercises: "binary and text round trips". Once delimited streams are covered, that list is incomplete, so I am rewording it to name length-delimited round trips too and rewrapping it to the same width.

No existing check changes or loosens. The new methods only call API the generated class already offers: newBuilder, the setters the file already uses, getDefaultInstance, writeDelimitedTo and parseDelimitedFrom. They use the same ObservationFrame.getDefaultInstance() the other tests use for an empty frame, and no part of the message format or field numbering is touched.

@@ -1,12 +1,14 @@
 /*
- * Exercises ObservationData's explicit field presence and its encodings: binary and text round
- * trips, merging, keeping unknown fields inside a frame, and refusing malformed input.
+ * Exercises ObservationData's explicit field presence and its encodings: binary, length-delimited
+ * and text round trips, merging, keeping unknown fields inside a frame, and refusing malformed
+ * input.
  */
 package io.belrozo.vitri.finorza.inference.rpc.proto.v1;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
@@ -120,4 +123,42 @@
     byte[] truncated = Arrays.copyOf(whole, whole.length - 1);
     assertThrows(InvalidProtocolBufferException.class, () -> ObservationData.parseFrom(truncated));
   }
+
+  @Test
+  void delimitedStreamReadsBackEachMessageInOrder() throws Exception {
+    ObservationData first = ObservationData.newBuilder()
+        .setFrame(ObservationFrame.getDefaultInstance())
+        .setBiome("savanna")
+        .build();
+    // An empty message has no body, only a zero length prefix, and must still read back as its
+    // own entry rather than looking like the end of the stream.
+    ObservationData second = ObservationData.getDefaultInstance();
+    ObservationData third = ObservationData.newBuilder().setOnGround(false).setHealth(3f).build();
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    third.writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, ObservationData.parseDelimitedFrom(in));
+    assertEquals(second, ObservationData.parseDelimitedFrom(in));
+    ObservationData readThird = ObservationData.parseDelimitedFrom(in);
+    assertEquals(third, readThird);
+    assertTrue(readThird.hasOnGround());
+    // A clean end of stream, before any length prefix, yields null instead of an exception.
+    assertNull(ObservationData.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void delimitedStreamRefusesTruncatedMessage() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ObservationData.newBuilder().setBiome("jungle").build().writeDelimitedTo(out);
+    byte[] whole = out.toByteArray();
+    // Cutting the last byte keeps the length prefix but leaves one byte fewer than it promises,
+    // which must read as a broken message, not as the end of the stream.
+    byte[] truncated = Arrays.copyOf(whole, whole.length - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ObservationData.parseDelimitedFrom(new ByteArrayInputStream(truncated)));
+  }
 }
